The selector view state keeps a reference to the exact list passed to showSelectorList. If the presenter changes or reuses that list afterwards, a view that attaches later is replayed rows that were never sent. Attached views also share that one list, so a view that sorts or clears it changes it for the other views and for later replays. A null list is passed straight through, and views get null on both the live call and on replay. Each view should get the rows as they were when sent, and an empty list instead of null.

When showSelectorList is called today, the view state builds a ShowSelectorListCommand and queues it through viewCommands. The command stores the incoming ArrayList in its items field as it is. The method then hands that same list to every attached view. Later, apply casts items back to ArrayList<SelectorItemRow> and passes it to any view that attaches. The class comment says this plainly: the command keeps the very list it was given, so later changes to that list appear when the command is replayed. So the queued command, the caller and every view all hold one shared list.

That sharing causes real trouble. Say the presenter builds rows [a, b], calls showSelectorList, then adds c to the same list while preparing its next update. Today a view that attaches afterwards is replayed [a, b, c], though only [a, b] was ever sent. If the presenter clears and refills a list it keeps around, the replayed state can be empty or half-built. In the other direction, if one attached view sorts or filters the list it got, every other view sees that change, and so does the next replay. The view state exists to replay what the presenter last said. A shared list means it replays whatever the list holds at replay time.

Null is the second edge. If the presenter passes null, the command stores null, each attached view gets null, and a late view gets null again on replay. A selector view has no good use for a null list. Empty is the only sensible reading, and it is better to settle that once here than to hope every view checks for it.

My plan is to snapshot at the boundary. The command takes its own copy when it is built, and a null list becomes an empty one. apply then gives each replayed view a fresh copy of that snapshot instead of the stored object, so a view that mutates what it receives cannot change what the next view is replayed. In showSelectorList, attached views get their own copies of the command's snapshot instead of the caller's list. Live views and replayed views then get the same contents, through the same path. One private static helper in the outer class does the copying: an empty ArrayList for null, otherwise a new ArrayList over the rows. The non-static inner command class can call it directly, so there is no duplicated null check.

I prefer this to a read-only wrapper around items. The views take an ArrayList, so the list handed out would be copied anyway. And items is a public field, so making it throw on mutation could break something that reads it today. I also prefer it to leaving the command alone and only copying in showSelectorList. That would protect live views but still replay a shared, changing list to late ones, and late views are the whole reason this class exists.

The constructor parameter is a raw ArrayList today. I am giving it the SelectorItemRow type argument so the helper receives typed rows. Code that passes a raw ArrayList still compiles, only with an unchecked warning, so nothing that calls it breaks. The provider that creates the view state only constructs it with no arguments, so it is untouched. The items field keeps its name and its List type. The cast in apply goes away because the helper already returns an ArrayList<SelectorItemRow>.

The order of work in showSelectorList stays as it is: build the command, beforeApply, return early when no view is attached, forward to each view, then afterApply. Only the value handed to each view changes. The copy is shallow. If SelectorItemRow objects are themselves mutable, changes to a row still show everywhere, but that is a different concern from list membership and order, which is what this fixes. Copying costs one list allocation for the snapshot plus one per view per call, which is small for a selector list.

Two comments turn false and need mending. The class comment on ShowSelectorListCommand has to say the command keeps its own snapshot and stores null as empty. The file header says a new view gets the latest list. That needs to say the list is replayed as it was when sent.

For a concrete case, take a caller list rows = [a, b] and one attached view. Today that view gets rows itself. After rows.add(c), the view's own list reads [a, b, c], and a second view attaching later is replayed [a, b, c]. With the change, the first view gets its own [a, b] and is unaffected by the add. The queued snapshot stays [a, b], and the late view is replayed a new [a, b]. For showSelectorList(null), today both the attached view and a later one receive null. With the change each receives its own empty list.

A test should pin down four things. Mutating the caller's list after the call does not change what a later-attached view receives. Two attached views do not get the same list instance. A view that clears the list it was given does not empty the next replay. And null comes out as an empty list on both the live path and on replay.

@@ -2,7 +2,8 @@
  * Moxy view-state proxy for SelectorView. Each call is wrapped in a command, queued through
  * viewCommands with AddToEndSingleStrategy, and forwarded to every attached view. Queued commands
  * are replayed through their apply methods to views that attach later, so a new view gets the
- * latest list, price and error without the presenter calling again. Every public method follows
+ * latest list (as it was when sent), price and error without the presenter calling again. Every
+ * public method follows
  * the same order: build the command, call beforeApply, stop if no view is attached, forward to
  * each view, then call afterApply.
  */
@@ -21,20 +22,23 @@
 public final class SelectorViewState extends MvpViewState<SelectorView> implements SelectorView
 {
     /**
-     * Replays showSelectorList. It keeps the very list it was given, so later changes to that list
-     * appear when the command is replayed.
+     * Replays showSelectorList. It keeps its own snapshot of the rows it was given, so changes the
+     * caller or a view makes to a list afterwards do not show up when the command is replayed. A
+     * null list is stored as an empty one.
      */
     public final class ShowSelectorListCommand extends ViewCommand<SelectorView>{
         public final List<SelectorItemRow> items;
-        public ShowSelectorListCommand(ArrayList arrayList) {
+        public ShowSelectorListCommand(ArrayList<SelectorItemRow> arrayList) {
             // AddToEndSingleStrategy removes any queued command of this class and adds the new one
             // at the end, so only the newest survives.
             super("onUpdateSelectorList", AddToEndSingleStrategy.class);
-            this.items = arrayList;
+            this.items = copyRows(arrayList);
         }
         @Override
         public final void apply(SelectorView selectorView) {
-            selectorView.showSelectorList((ArrayList<SelectorItemRow>) this.items);
+            // Each replay gets a fresh copy, so a view that changes its list cannot alter the
+            // snapshot replayed to the next view.
+            selectorView.showSelectorList(copyRows(this.items));
         }
     }
     
@@ -63,10 +67,23 @@
             return;
         }
         for (SelectorView selectorView : views) {
-            selectorView.showSelectorList(arrayList);
+            // Each view gets its own copy of the snapshot, so one view reordering or clearing its
+            // list cannot change what the other views or later replays see.
+            selectorView.showSelectorList(copyRows(showSelectorListCommand.items));
         }
         // afterApply runs only after every current view has been updated.
         this.viewCommands.afterApply(showSelectorListCommand);
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty list for null, so no view ever
+     * receives null and no two holders share one list.
+     */
+    private static ArrayList<SelectorItemRow> copyRows(final List<SelectorItemRow> rows) {
+        if (rows == null) {
+            return new ArrayList<SelectorItemRow>();
+        }
+        return new ArrayList<SelectorItemRow>(rows);
     }
 
     @Override // ui.selector.SelectorView
